Every life cycle call after initXlet waits on the asynchronous module initialisation with no time limit. If building the SDP client module stalls, startXlet, pauseXlet and destroyXlet block the application manager's thread forever. Even an unconditional destroy cannot end the xlet.

Each of these calls should wait only a fixed, bounded time for the module. After that, startXlet and a conditional destroy should refuse the state change the way the Xlet contract allows. pauseXlet should fail. An unconditional destroy should give up on the pending initialisation and return. Fast initialisation must behave exactly as it does today.

Today initXlet submits an SDPClientInitCallable to a static single-thread executor and stores the Future in initFuture. startXlet, pauseXlet and destroyXlet each call initFuture.get() with no arguments, cast the result to SDPClientModule and forward to startModule, pauseModule or destroyModule. That get() blocks until the callable finishes. If module construction never finishes, for example because a registry lookup or a network step inside the callable hangs, every life cycle call hangs with it. That includes destroyXlet(true), which by the Xlet contract is meant to end the xlet no matter what.

The executor has zero core threads and one maximum thread, and it sits behind a SynchronousQueue. A stuck init therefore also holds the only worker, so the pool can do nothing else until it returns. The harness code calls initXlet, then startXlet, and later destroyXlet(true). With a hung init, that sequence never gets past startXlet.

The Xlet interface already has a way to say "not now": startXlet and destroyXlet both declare XletStateChangeException. startXlet currently turns every failure into SDPClientRuntimeException. For the not-ready case, a checked XletStateChangeException is the answer the contract expects, and the manager can act on it. So I want a timed wait that tells "init is still running" apart from "init failed". The backport Future offers get(long, TimeUnit), which throws TimeoutException for the first case and ExecutionException for the second. That split is what I need.

I considered leaving the blocking get() in place and adding a watchdog thread that interrupts the waiting caller. That needs another thread and shared state, and it still cannot give a clean answer per method. I also considered making the lifecycle methods not wait at all and queue the transitions until the module appears. That rewrites the whole forwarding model, and it changes what a caller sees even when init is fast. A bounded wait keeps the current order: start really starts the module before it returns when init finishes within the limit.

The timed get should live in one private helper rather than being copied three times. It returns the module and throws whatever the Future throws, and I declare it as throwing Exception so each caller keeps its own catch structure. The bound is a static final constant named in the file's existing camelCase style next to the pool settings: 30 seconds. That is generous for module construction, yet it still lets a hung init be noticed. The helper keeps the old behaviour when initFuture is null, because dereferencing it still throws and the existing catch blocks still log or wrap that exactly as before.

In startXlet I catch TimeoutException ahead of the generic Throwable handler. There I log and throw XletStateChangeException with the message "SDPClient module not ready after 30 seconds". Every other failure still goes through the unchanged Throwable branch and becomes SDPClientRuntimeException. pauseXlet has no checked exception in its signature, so a timeout there falls into its existing Throwable branch and is wrapped in SDPClientRuntimeException like any other failure. I only update its comment so it lists the timeout among the rethrown cases.

destroyXlet needs the most thought. For a conditional destroy, unconditional false, refusing with XletStateChangeException is legitimate, and the manager can retry once init is done. For an unconditional destroy I cannot refuse. I call initFuture.cancel(true), which interrupts the worker if the callable responds to interruption (that probably depends on what the callable blocks on and still has to be checked). Then I log and return.

There is a race here. The task may complete between the timeout and cancel. cancel then returns false and a finished module exists that nobody would destroy. In that case I fetch it with a plain get(), which returns at once because the task is done, and call destroyModule on it. Any error from that is logged, the same way the existing destroy path does. When cancel succeeds, a module built later by a callable that ignores interruption is discarded, so it would leak. That is the cost of not hanging, and I accept it.

Exception flow: the XletStateChangeException thrown from the TimeoutException catch in destroyXlet and startXlet is not caught by the sibling Throwable catch, because Java only applies catch clauses to the try body. So the refusal really reaches the caller. The class Javadoc says calls are forwarded "once it is available", and the destroy and pause comments say get() blocks until init finishes. All three become false, so I rewrite them to describe the bounded wait and the per-method outcome. The new import for the backport TimeoutException goes beside TimeUnit.

Two examples. Suppose init takes 5 seconds. Today startXlet waits 5 seconds and calls startModule. With the change it waits the same 5 seconds within the 30-second bound and does exactly the same thing, and destroyXlet(true) later gets the finished module immediately. Now suppose init never returns. Today startXlet blocks forever. With the change it throws XletStateChangeException after 30 seconds. A following destroyXlet(true) waits another 30 seconds, cancels the init and returns without throwing. A destroyXlet(false) in the same state throws XletStateChangeException instead.

A test should cover three cases, which requires a registry whose lookups can be made to block. The fast-init case should show no behaviour change. The hung-init case should show that startXlet throws XletStateChangeException rather than SDPClientRuntimeException, and that destroyXlet(true) returns and leaves initFuture cancelled. A failing init should still surface as SDPClientRuntimeException from start and pause and only be logged by destroy. A shorter bound would make such tests quick, but I keep the value a constant rather than a new setting to avoid introducing configuration nobody asked for.

@@ -8,6 +8,7 @@
 import edu.emory.mathcs.backport.java.util.concurrent.SynchronousQueue;
 import edu.emory.mathcs.backport.java.util.concurrent.ThreadPoolExecutor;
 import edu.emory.mathcs.backport.java.util.concurrent.TimeUnit;
+import edu.emory.mathcs.backport.java.util.concurrent.TimeoutException;
 
 import javax.microedition.xlet.Xlet;
 import javax.microedition.xlet.XletContext;
@@ -20,7 +21,9 @@
 
 /**
  * SDPClient Xlet. The SDPClientModule is created asynchronously in initXlet and the other life cycle calls are
- * forwarded to it once it is available.
+ * forwarded to it once it is available. Each life cycle call waits a bounded time for the module; if it is not
+ * ready by then, startXlet and a conditional destroyXlet refuse the transition, pauseXlet fails, and an
+ * unconditional destroyXlet cancels the pending init.
  */
 public class SDPClientXlet implements Xlet {
 
@@ -41,20 +44,46 @@
   private static final BlockingQueue workQueue = new SynchronousQueue();
   private static final ExecutorService initExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
       keepAliveTime, TimeUnit.SECONDS, workQueue);
+  /**
+   * How long a life cycle call waits for the asynchronous init before giving up on it.
+   */
+  private static final long moduleWaitTimeoutSeconds = 30L;
 
   public void destroyXlet(boolean unconditional) throws XletStateChangeException {
     logger.debug("In Destroy Xlet");
     SDPClientModule module = null;
     try {
-      // Blocks until init finishes. If init threw, get() throws and the exception is only logged,
+      // Waits at most moduleWaitTimeoutSeconds for init. If init threw, the exception is only logged,
       // so destroyModule is not called here. If initXlet failed before submit, initFuture is null
       // and the resulting exception is also only logged.
-      module = (SDPClientModule) initFuture.get();
+      module = awaitModule();
       logger.debug("Module from initFuture: " + module);
       if (module != null) {
         module.destroyModule();
       }
       
+    } catch (TimeoutException e) {
+      if (!unconditional) {
+        // A conditional destroy may be refused; the manager can retry once init has finished.
+        logger.error("Module not ready, refusing conditional destroy", e);
+        throw new XletStateChangeException("SDPClient module not ready after " + moduleWaitTimeoutSeconds
+            + " seconds");
+      }
+      // Unconditional destroy: stop waiting and interrupt the init task instead of hanging the caller.
+      boolean cancelled = initFuture.cancel(true);
+      logger.error("Module not ready after " + moduleWaitTimeoutSeconds + " seconds, init cancelled: "
+          + cancelled, e);
+      if (!cancelled) {
+        // Init completed between the timeout and the cancel; destroy what it built.
+        try {
+          module = (SDPClientModule) initFuture.get();
+          if (module != null) {
+            module.destroyModule();
+          }
+        } catch (Throwable t) {
+          logger.error("Error while destroying module", t);
+        }
+      }
     } catch (Throwable e) {
       logger.error("Error while destroying module", e);
     }
@@ -81,9 +110,9 @@
   public void pauseXlet() {
     SDPClientModule module = null;
     try {
-      // Blocks until init completes. An init failure or a null initFuture is rethrown here as
-      // SDPClientRuntimeException, unlike in destroyXlet.
-      module = (SDPClientModule) initFuture.get();
+      // Waits at most moduleWaitTimeoutSeconds for init. An init failure, a timeout or a null initFuture
+      // is rethrown here as SDPClientRuntimeException, unlike in destroyXlet.
+      module = awaitModule();
       if (module != null) {
         module.pauseModule();
       }
@@ -94,13 +123,29 @@
 
   }
 
+  /**
+   * Waits at most moduleWaitTimeoutSeconds for the asynchronous init to deliver the module.
+   *
+   * @return the module built by SDPClientInitCallable, possibly null
+   * @throws TimeoutException if the module is not ready within the timeout; the init task keeps running
+   * @throws Exception if init failed, was cancelled, or initXlet never submitted it
+   */
+  private SDPClientModule awaitModule() throws Exception {
+    return (SDPClientModule) initFuture.get(moduleWaitTimeoutSeconds, TimeUnit.SECONDS);
+  }
+
   public void startXlet() throws XletStateChangeException {
     SDPClientModule module = null;
     try {
-      module = (SDPClientModule) initFuture.get();
+      module = awaitModule();
       if (module != null) {
         module.startModule();
       }
+    } catch (TimeoutException e) {
+      // Init is still running; report a refused transition instead of blocking the caller.
+      logger.error("Module not ready, cannot start", e);
+      throw new XletStateChangeException("SDPClient module not ready after " + moduleWaitTimeoutSeconds
+          + " seconds");
     } catch (Throwable e) {
       logger.error("Error while starting module", e);
       throw new SDPClientRuntimeException(e);
